Switching between tab lists can show the wrong content. Each time the tab list loads, a new pager adapter is set on the same child fragment manager. Fragments from the previous list are still held there, and the pager reuses them by position. A tab whose banner has changed can therefore show the old tab's fragment, with the old template and query, under the new title. A tab should show a fragment built from its own banner. Fragments should still be reused when the banner at a position has not changed, for example after a configuration change.

The adapter extends FragmentPagerAdapter and does not override getItemId, so each page gets the default id, which is the page position. FragmentPagerAdapter looks for an existing fragment in the FragmentManager under a tag built from the pager's view id and that item id. If it finds one, it attaches it again and never calls getItem. BuyFragment builds a new ZdmModuleAdapter each time a response arrives and passes getChildFragmentManager() and the response's tab list. The child manager therefore outlives any single adapter, and the fragments it holds carry arguments from whatever list was current when they were created.

Here is a concrete case. The first list has, at position 0, a banner with template "ZDMPICKEDLIST1" and query q1. isZdmXiaoPianPicked returns true, so getItem creates a TwoColumsFragment with those two arguments, and it is stored under the tag for id 0. A later list has, at position 0, a banner with a null template and query q3. The new adapter reports id 0 again, the manager finds the TwoColumsFragment, and the pager reattaches it. getItem is never asked for a ZdmModuleFragment. The title comes from getPageTitle, which reads the new banner, so the tab shows the new title over the old content. If the template family is unchanged but the query differs, the fragment class is even correct and the data is still stale.

The fix is to make the item id reflect what the fragment was built from. getItem reads only two values from the banner, getTemplate() and getQuery(). The template also decides the fragment class, so those two values fully describe the fragment. I want an id that stays equal when both are unchanged, so that fragments restored after a configuration change are still found. The id should change when either value differs.

The content alone is not enough. Two tabs in one list could have the same template and query. If both got the same id, instantiateItem for the second would find the fragment already added for the first and attach the same instance at two positions. So I keep the position in the upper 32 bits of the long and put a 32-bit hash of template and query in the lower 32 bits. Masking the hash with 0xffffffffL keeps a negative int from spilling sign bits into the position half. Distinct positions then always yield distinct ids, and the same position yields a new id whenever the content hash changes.

The hash goes in a small private helper beside isZdmXiaoPianPicked. It uses the usual 17/31 combination and treats a null template or query as 0, because getItem already passes null through to the bundle and isZdmXiaoPianPicked accepts null. The helper must not fail on a banner that the rest of the adapter handles. Other approaches the code suggests are weaker. Clearing the manager's fragments from inside the adapter would reach beyond its job. Copying the list would not help, because the stale fragments sit in the manager, not in the list. Overriding getItemPosition only matters with notifyDataSetChanged, which nothing here calls.

Under the new lines, the first list's position 0 gets id (0 << 32) | hash("ZDMPICKEDLIST1", "q1"). The second list's position 0 gets (0 << 32) | hash(null, "q3"). The tags differ, the manager finds nothing under the new tag, and getItem builds a ZdmModuleFragment with a null template and query q3. If the same list is loaded twice, every id repeats and the existing fragments are reused as before. A collision is possible only when two different template/query pairs hash to the same int at the same position. That is unlikely, and the result would be no worse than today's behaviour.

The fragment tags change from the bare position to the new ids. Code elsewhere that looks up these fragments by a tag built from the position would probably stop matching, and that still has to be checked. The fragments from the old list remain detached in the manager; removing them is a separate concern. I also extend the class header so it mentions that ids depend on the banners' template and query, and the field comment so it mentions that getItemId reads the same list.

A test should set an adapter over a list, then a second adapter over a list whose first banner has a different template or query. It should assert that the fragment at position 0 has the new arguments. A second case should assert that two positions with identical banners get different ids, and that reloading an identical list yields identical ids.

@@ -3,6 +3,9 @@
  * that banner's template and query as arguments. Three specific template values get a
  * TwoColumsFragment. Every other template, including a null or empty one, gets a
  * ZdmModuleFragment. Page titles are the banner titles cut to at most four characters.
+ * Item ids combine the position with the banner's template and query, so a new adapter built from
+ * a different tab list does not reattach fragments the FragmentManager still holds from an earlier
+ * list, while an unchanged banner at the same position keeps its fragment.
  */
 package com.calravo.purchase.buy;
 
@@ -23,7 +26,7 @@
 
     /**
      * The constructor replaces this empty list with the one passed in and keeps that reference, so
-     * getCount reports its size.
+     * getCount reports its size. getItemId reads the banner at each position from the same list.
      */
     private List<Banner> tabTitles = new ArrayList<>();
 
@@ -71,6 +74,17 @@
         return result;
     }
 
+    /**
+     * Hashes the two values getItem passes to the fragment. A null template or query counts as 0,
+     * matching how getItem and isZdmXiaoPianPicked accept them.
+     */
+    private int contentHash(Banner banner) {
+        int hash = 17;
+        hash = 31 * hash + (banner.getTemplate() == null ? 0 : banner.getTemplate().hashCode());
+        hash = 31 * hash + (banner.getQuery() == null ? 0 : banner.getQuery().hashCode());
+        return hash;
+    }
+
     @Override
     public int getCount() {
         return tabTitles.size();
@@ -85,6 +99,18 @@
                 .get(position).getTitle();
     }
 
+    /**
+     * The default id is the position alone, which lets the FragmentManager hand back a fragment
+     * built for a different banner that once stood at the same position. The upper 32 bits hold the
+     * position, so equal banners at two positions never share a fragment. The lower 32 bits hold the
+     * content hash, so a changed template or query gets a fresh fragment.
+     */
+    @Override
+    public long getItemId(int position) {
+        long content = contentHash(tabTitles.get(position)) & 0xffffffffL;
+        return ((long) position << 32) | content;
+    }
+
     @Override
     public float getPageWidth(int position) {
         return super.getPageWidth(position);
